Switching players takes far more code than it needs: switchPlayer builds an untyped list of the other player types, casting as it goes, then walks that list to stop them. Make the method short and type-safe so its stop-then-load order is obvious, with identical behaviour.

The method has a small job: stop the player of every type except playerKind, then load request at position into playerKind's player. Today it does this in two passes. The first walks VideoPlayerType.values() through a list wrapper and a raw Iterator, holds each element as Object, casts it for the comparison and stores it in the raw list otherKinds. The second walks otherKinds, casts each element again and calls stop(). The list is local and is read only by that second loop, so it carries nothing the comparison could not decide on the spot. The raw types also mean the compiler cannot check what goes in or comes out.

I fold both passes into one enhanced for loop over VideoPlayerType.values() that calls stop() whenever the type differs from playerKind. Adding generics to the existing list would remove the casts but keep the needless intermediate collection, and a stream would only restate the filter in heavier form. The view field is final, so reading it once into playerView before the loop serves both the stops and the load, and replaces the two separate declarations of that name.

Order is what matters most here. Take two types, A and B in declaration order, with playerKind equal to B. The present code puts A in otherKinds, stops A's player, then loads into B's. The new loop stops A's player on its first step, skips B, and then loads into B's. With a third type C and playerKind B, both forms stop A, then C, then load B. A null playerKind matches no type, so either way every player is stopped before playerFor(null) is reached. An exception from a stop() still prevents the later stops and the load.

The signature stays as it is, so the presenter's call with its playerType, item and startPositionMs is unaffected. The Iterator import loses its purpose with these loops and goes too; the ArrayList import stays, since the rest of the class probably still needs it. A useful test would record calls on fake players and pin down that each other type is stopped once in declaration order, that the chosen player is never stopped, and that load comes last with the same request and position.

@@ -10,7 +10,6 @@
 import com.zalnelia.android.apps.youtube.video_player_universal_view.VideoPlayerUniversalView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VideoPlayerCallbacks implements PlaybackItem, PlayerError, PlaylistState {
     public final VideoPlayerUniversalView view;
@@ -24,21 +23,12 @@
      * playerKind's player; playerKind's own player is not stopped before loading.
      */
     public void switchPlayer(VideoPlayerType playerKind, PlayerItem request, long position) {
-        ArrayList otherKinds = new ArrayList();
-        Iterator entriesIterator = java.util.Arrays.asList(VideoPlayerType.values()).iterator();
-        while (entriesIterator.hasNext()) {
-            Object next = entriesIterator.next();
-            if (((VideoPlayerType) next) != playerKind) {
-                otherKinds.add(next);
+        VideoPlayerUniversalView playerView = this.view;
+        for (VideoPlayerType otherKind : VideoPlayerType.values()) {
+            if (otherKind != playerKind) {
+                playerView.playerFor(otherKind).stop();
             }
         }
-        Iterator it = otherKinds.iterator();
-        while (it.hasNext()) {
-            VideoPlayerType otherKind = (VideoPlayerType) it.next();
-            VideoPlayerUniversalView playerView = this.view;
-            playerView.playerFor(otherKind).stop();
-        }
-        VideoPlayerUniversalView playerView = this.view;
         playerView.playerFor(playerKind).load(request, position);
     }
 
